The layout is documented as a LinearLayout with a foreground on every API level, but a foreground declared in a layout file only takes effect when the platform itself applies android:foreground during construction. On older devices, and on newer ones when the app targets an older SDK, the attribute is ignored and the view shows no foreground unless code sets one. The view can also only be built with a context and attribute set, so it can't be created from code alone or styled through a default style attribute or resource. The XML foreground should work everywhere, and the usual constructors should be available.

Today the class has a single constructor taking a Context and an AttributeSet, and it does nothing beyond calling super(context, attrs). Everything about the foreground goes through getForeground and setForeground. Both are overridden to talk to the lazily created delegate, and neither calls the platform implementation. So the only way a foreground declared in XML reaches the delegate is if the platform constructor calls setForeground on this view while it reads the layout attributes.

The platform does that only in some cases. On API levels before 23 the base View has no foreground concept at all, so android:foreground on anything but a FrameLayout is silently dropped. On API 23 and later, View reads the attribute for non-FrameLayout views only when the app targets 23 or higher. The lazy getDelegate and the comment on the field exist because of this path: when the platform does call setForeground from inside super(), the delegate has to survive the field initialisers. But when the platform does not call it, the view comes up with an empty delegate. That contradicts the class comment, which promises a foreground on every API level.

The gap is easy to show with an example. Take a layout that sets android:foreground to ?attr/selectableItemBackground on this view, running on an API 21 device. The LinearLayout constructor runs, View ignores the attribute, and getForeground() returns whatever the fresh delegate holds, which is presumably null. No ripple is drawn. With the same layout on an API 26 device and a target of 26, View calls our setForeground with the resolved drawable, and the ripple appears. The same XML behaves differently depending on the device, and that is exactly what this class is meant to hide.

I want the view to read android:foreground itself after the super constructor returns. If the platform has not already installed a foreground, the view should install the one from the attributes. I'll declare a one-element attribute array holding android.R.attr.foreground and obtain a TypedArray from the context with the incoming AttributeSet, defStyleAttr and defStyleRes. I'll take the drawable at index 0, hand it to setForeground if it is non-null, and recycle the array in a finally block.

The guard is the subtle part. I could branch on Build.VERSION.SDK_INT and read the attribute only below 23. That would be wrong, because on 23 and later the platform's behaviour depends on the target SDK as well as the device level. An app with an older target on a newer device would still lose the foreground. Instead I'll check getForeground() before reading: if it is already non-null, the platform (or a subclass) has applied something, and I leave it alone. This covers every combination of device and target. It also avoids inflating the same drawable twice on modern devices. In the API 26 example, super() installs the ripple, the check sees a non-null foreground, and the method returns without touching the TypedArray. In the API 21 example, the check sees null, the attribute resolves to the ripple, and setForeground installs it.

Going through setForeground instead of calling the delegate directly keeps the existing contract. A null drawable is ignored, invalidate() is issued, and subclasses that override setForeground see the XML value the same way they would on a platform that applies it natively. The platform already calls this overridable method from the constructor on newer devices, so subclasses must already tolerate it.

The second half of the work is the constructors. I'll add the conventional chain. The Context-only constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with defStyleAttr 0. A three-argument constructor calls super(context, attrs, defStyleAttr) and then runs the foreground initialisation. A four-argument constructor with defStyleRes calls the matching LinearLayout constructor, which only exists from Lollipop on, so it gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) and it initialises too. That means importing TargetApi and Build, plus TypedArray for the attribute read.

Rewriting the two-argument constructor as this(context, attrs, 0) does not change what subclasses get. LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so the platform receives the same arguments as before. AspectButton extends this class and calls getForeground() and setForeground(d). Its super(context, attrs) call keeps compiling and now also benefits from the XML read. Its own calls to setForeground after construction replace whatever the XML supplied, as they would with a natively applied foreground.

There are a few edge cases. A null AttributeSet is legal for obtainStyledAttributes, so the Context-only constructor still runs the read, but it passes 0 for both defStyleAttr and defStyleRes, so no default style can supply a foreground. An explicit android:foreground="@null" gives a null drawable, which is skipped, leaving the view without a foreground as before. A style applied via defStyleAttr that provides a foreground now works on old devices too, which was impossible when that constructor did not exist.

I'm deliberately not adding foreground gravity or foregroundInsidePadding. As far as the delegate is used here, it only takes a drawable and the view hooks. Wiring attributes it probably cannot honour would promise more than the view delivers. The change stays about the one attribute the class already claims to support.

The comments need to follow. The file header says the platform's own foreground is not used; it should also say that android:foreground is read by the view itself when the platform has not applied it. The class Javadoc should mention the XML attribute and the constructors. The comment on getDelegate says the platform constructor may already set a foreground from XML. That stays true, but it should add that the delegate may also be created later by the attribute read. The field comment about leaving mForegroundDelegate without an initializer is still accurate and becomes more important, since the initialisation now reads the delegate's state right after super() returns.

A test should inflate the view from attributes that set android:foreground to a known drawable and assert that getForeground() returns a non-null drawable on an emulator below 23. On 23 or later with a current target, it should assert that the drawable is the one the platform installed, not a second instance. That can be checked by counting setForeground calls in a test subclass and expecting exactly one. Another case should construct the view with only a Context and assert that no foreground is present and nothing throws. A last case should apply a style through the three-argument constructor whose defStyleAttr points at a style with a foreground, and check that the foreground appears.

Finally, draw order, verifyDrawable, hotspot and state forwarding are unaffected. They already go through getDelegate(). A foreground installed from XML by the new path lands in the same delegate the platform path uses, so the existing overrides treat it identically.

@@ -1,13 +1,18 @@
 /*
  * Forwards every foreground-related View hook (state, hotspot, size, draw, drawable verification,
  * jump to current state) to a lazily created ForegroundDelegate. It overrides getForeground and
- * setForeground without calling super, so the platform's own foreground is not used.
+ * setForeground without calling super, so the platform's own foreground is not used. The
+ * android:foreground attribute is read here as well whenever the platform constructor has not
+ * already applied it, so an XML foreground works regardless of API level or target SDK.
  */
 package kz.com.selvedex.view.layout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +21,15 @@
 
 /**
  * LinearLayout with a foreground drawable on every API level, drawn through ForegroundDelegate as
- * in ForegroundButton.
+ * in ForegroundButton. The foreground can be set from code or declared with android:foreground in
+ * XML, directly or through a default style attribute or style resource.
  */
 public class FLinearLayout extends LinearLayout {
+
+    /**
+     * The single attribute read by initForeground; index 0 is android:foreground.
+     */
+    private static final int[] FOREGROUND_ATTRS = {android.R.attr.foreground};
 
     /**
      * Must stay without an initializer: field initializers run after super() returns and would
@@ -26,18 +37,56 @@
      */
     private Delegate mForegroundDelegate;
 
+    public FLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public FLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initForeground(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public FLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initForeground(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Created on first use: the platform constructor may already set a foreground from XML.
+     * Created on first use: the platform constructor may already set a foreground from XML, and
+     * otherwise initForeground may create it while applying android:foreground itself.
      */
     private Delegate getDelegate() {
         if (mForegroundDelegate == null) {
             mForegroundDelegate = new Delegate(this);
         }
         return mForegroundDelegate;
+    }
+
+    /**
+     * Applies android:foreground when the platform constructor has not done so already. Whether
+     * the platform reads the attribute for a LinearLayout depends on both the device API level and
+     * the target SDK, so the presence of a foreground is checked instead of the version.
+     */
+    private void initForeground(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            Drawable foreground = a.getDrawable(0);
+            if (foreground != null) {
+                setForeground(foreground);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
